A location record is only a bag of raw numbers. Every reader has to know the conventions itself: a moveState of 0 means standing still, a carModelId of -1 means no vehicle model, the health share has to be guarded against a zero hpMax, and nextAttackAt counts in milliseconds. Those rules are now repeated by hand across the combat, boss and UI code, where they can drift apart. The record should answer these basic questions itself, with one definition of each rule. The raw fields and the way records are built must stay exactly as they are.

Today the record holds its state in public final fields. The only rules it documents are in comments. The moveState javadoc says LocationCombatant treats 0 as standing still. The nextAttackAt javadoc says the value is compared in milliseconds with the now passed to LocationCombatant.update(). The carModelId comment says -1 means the model is not set. The public constructor passes a bare -1 into the private full constructor. withCarModel is described as the only way to get any other value.

Because the record only stores these values, every reader decodes them on its own. I know that LocationCombatant computes a health share as state.hpMax > 0 ? Math.max(0f, Math.min(1f, (float) state.hp / state.hpMax)) : 0f and tests state.moveState != 0. SleepingLocationBoss checks !entity.inCombat && entity.moveState == 0 && entity.hp > 0. The UI panel reads hp and hpMax directly. When a convention is spelled out at each use, a later change has to find every copy, and a missed copy is a silent bug. The cause is simple: the type that owns the fields owns none of their meaning.

The feature I want is a small set of read-only queries on LocationEntity, one for each convention. isStanding() returns moveState == 0. isAlive() returns hp > 0. hpFraction() gives the clamped share, exactly as LocationCombatant computes it today. isAttackDue(nowMillis) holds once nowMillis reaches nextAttackAt. hasCarModel() compares against a named NO_CAR_MODEL constant. isIdle() combines not in combat, standing and alive, which is the state SleepingLocationBoss probably looks for. The -1 literal in the public constructor becomes NO_CAR_MODEL, so the sentinel has one definition. The class header, the field comments and the withCarModel comment are updated to name the constant and the queries.

Other ways come to mind. One is to put these helpers in LocationCombatant, which already holds some of this logic. But SleepingLocationBoss and the UI work with LocationEntity directly and have no combatant, so the helpers belong on the record they describe. Another is to normalise values in the constructor, for example clamping hp to hpMax or mapping negative model ids to -1. That would change what callers read from the public fields, and the decoder relies on the constructor storing exactly what it is given. So the fields stay raw, and the record only adds ways to read them.

The value of NO_CAR_MODEL must stay -1. Stored records and decoded packets rely on that sentinel, and any code outside that still writes -1 keeps working. withCarModel stays unchanged, and it can still be passed -1 explicitly. hasCarModel() then correctly reports false, because it compares by value and not by how the record was built. withInformation already carries carModelId over, so hasCarModel() keeps its answer after an information update.

There are several edge cases. hpFraction must return 0f when hpMax is 0 or negative, so it never divides by zero. It clamps to 1f when the server reports hp above hpMax and to 0f for negative hp. isAttackDue compares with >=, so the attack is due at the exact millisecond. I am choosing the boundary here. LocationCombatant's own comparison direction still has to be checked, and anyone moving that code onto the query should confirm it. isStanding only looks at moveState. The snap rule in LocationCombatant also treats speed <= 0 as standing, and I keep that separate instead of blurring two different meanings into one method.

Two examples make the behaviour concrete. Take a record with hp 150, hpMax 100, moveState 0, inCombat false and nextAttackAt 5000, built with the public constructor. Today a caller must write the guard and clamp itself to get 1.0 from 150/100, and it gets 0 only by checking hpMax. With the queries, hpFraction() is 1.0f, isStanding() is true, isAlive() is true, isIdle() is true and hasCarModel() is false. isAttackDue(4999) is false and isAttackDue(5000) is true. If withCarModel(7) is called on that record, hasCarModel() becomes true. A later withInformation call keeps it true, because carModelId 7 is carried over.

Callers need no change. All public fields, both public methods and the public constructor keep their signatures and results. LocationCombatDecoder still builds records and calls withCarModel as before. LocationCombatUseCaseImpl still calls withInformation and reads count and maturityPermille. Moving callers onto the new queries can happen separately, one at a time, and each move can be compared against the inline expression it replaces.

A test should pin down the defaults and the boundaries. A record from the public constructor has carModelId equal to NO_CAR_MODEL and hasCarModel() false. hpFraction() is 0f when hpMax is 0, 1f when hp exceeds hpMax, and 0.5f for hp 50 of 100. isAttackDue flips exactly at nextAttackAt. isIdle() turns false when any one of inCombat, a non-zero moveState or hp 0 is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed location record in final fields. The public constructor always sets carModelId
- * to -1, and the with methods return new copies that replace some fields and keep every other one.
- * LocationCombatant reads the record as a movement target and as a combat snapshot.
+ * to NO_CAR_MODEL (-1), and the with methods return new copies that replace some fields and keep
+ * every other one. LocationCombatant reads the record as a movement target and as a combat snapshot.
+ * The query methods (isStanding, isAlive, hpFraction, isAttackDue, hasCarModel, isIdle) hold the one
+ * definition of each field convention, so readers need not repeat them.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -21,22 +23,25 @@
     public final int lootPct;
     public final int maturityPermille;
     /**
-     * LocationCombatant treats 0 as standing still and snaps straight to x and y.
+     * LocationCombatant treats 0 as standing still and snaps straight to x and y; see isStanding().
      */
     public final int moveState;
     public final boolean inCombat;
     /**
-     * Compared in milliseconds with the now passed to LocationCombatant.update().
+     * Compared in milliseconds with the now passed to LocationCombatant.update(); see isAttackDue().
      */
     public final long nextAttackAt;
-    /** Модель ТС; -1 — не задана. */
+    /** Модель ТС; {@link #NO_CAR_MODEL} — не задана. */
     public final int carModelId;
+
+    /** Значение carModelId, когда модель ТС не задана. */
+    public static final int NO_CAR_MODEL = -1;
 
     public LocationEntity(int kind, LocationKey key, int avatarId, String name, int level, int x, int y,
                           int speed, long hp, long hpMax, int count, int lootPct, int maturityPermille,
                           int moveState, boolean inCombat, long nextAttackAt) {
         this(kind, key, avatarId, name, level, x, y, speed, hp, hpMax, count, lootPct, maturityPermille,
-                moveState, inCombat, nextAttackAt, -1);
+                moveState, inCombat, nextAttackAt, NO_CAR_MODEL);
     }
 
     /**
@@ -74,8 +79,42 @@
 
     /** Подставить модель ТС, сохранив остальное. */
     public LocationEntity withCarModel(int modelId) {
-        // The only way to give carModelId a value other than -1.
+        // The only way to give carModelId a value other than NO_CAR_MODEL.
         return new LocationEntity(kind, key, avatarId, name, level, x, y, speed, hp, hpMax, count, lootPct,
                 maturityPermille, moveState, inCombat, nextAttackAt, modelId);
     }
+
+    /** Стоит на месте: moveState 0 означает стояние. */
+    public boolean isStanding() {
+        return moveState == 0;
+    }
+
+    /** Жив: здоровье больше нуля. */
+    public boolean isAlive() {
+        return hp > 0;
+    }
+
+    /**
+     * Share of health left, clamped to 0..1; 0 when hpMax is not positive.
+     */
+    public float hpFraction() {
+        return hpMax > 0 ? Math.max(0f, Math.min(1f, (float) hp / hpMax)) : 0f;
+    }
+
+    /**
+     * Whether the next attack is due at nowMillis, on the same millisecond clock as nextAttackAt.
+     */
+    public boolean isAttackDue(long nowMillis) {
+        return nowMillis >= nextAttackAt;
+    }
+
+    /** Задана ли модель ТС. */
+    public boolean hasCarModel() {
+        return carModelId != NO_CAR_MODEL;
+    }
+
+    /** Спокоен: не в бою, стоит на месте и жив. */
+    public boolean isIdle() {
+        return !inCombat && isStanding() && isAlive();
+    }
 }
